The screen-turn tests stop short of what the header comment promises. After recreating, the pager test only clicks one button. The wheel test only counts fragments, so a turned wheel that loads nothing, loses its signed header or has a dead back image would still pass. The turned exchange never checks the uid reload or the back image. ExchangeActivity is never turned at all. Each turned screen should be held to the same checks as its fresh instance: pages, signed load, reloads, closing, bar colours and address.

The file's header says that after a screen turn the tests check that no fragment is added twice and that the new instance's views still work. Measured against that, the turned cases are thin. The pager test turns while on page 1 and then only clicks button1 on the new activity. `aRecreatedWheelKeepsOneFragment` stops at a fragment count. `theExchangeTurnedWithTheScreenStillGoesBackAndReloads` checks one goBack and the btn_2 load. ExchangeActivity is only ever built fresh. These are the views most likely to break on a turn. A fragment restored by the manager can be left without its content if the load only happens on the first creation, and the old test would not notice.

For the pager I keep everything already asserted and continue on the recreated activity. The old `pager` variable still points at the destroyed instance's ViewPager, so I look up `R.id.guidePages` again on the new activity and reassign it. The existing comment says the pager adds the second page first after the turn, so the new pager should report current item 1. From there, play_left should move it to 0, the first_numberone indicator should show `R.drawable.oneplay`, and button0 should start PlayZhuanPanActivity. This is the same left-arrow sequence the test already runs before the turn, so I reuse those exact assertions. The checks are the same on both sides of the turn, and only the instance differs.

The wheel test gets the most. Today `Robolectric.buildActivity(PlayZhuanPanActivity.class).setup()` is followed by `recreate()` and then only `getFragments().size()` is compared with 1. I save the user id "u7" and the cookie "sid=abc" first, as the wheel-loading test does, so the new instance has the same inputs. After the count check I take `wheel.get()`, find `R.id.zerofragmen_wv` and read its last loaded URL. I check that uid is "u7" and that the DEVICE-KEY header equals `DeviceKey.generate(RichReader.S_CTX, ts)` for the ts in that URL. Then I click play_iv_back and expect the new instance to be finishing.

Take the example where the id is saved as "u7". Under the present lines, a recreated wheel whose restored fragment never reloads passes, because one fragment exists. `getLastLoadedUrl()` on its new web view would be null, and nothing looks at it. Under the new lines, `Uri.parse` of that URL must give a uid query parameter of "u7", and the header must match the key for that ts.

I match the key against the ts of the URL the new instance loaded, not a ts from the first instance. The key is made for a time, and the two instances may load at different moments. The check has to pair each header with its own URL.

I check uid through `getQueryParameter` rather than repeating the full prefix check from the fresh-load test. The exact prefix is already pinned there. Here the concern is that the reload happens with the right user and a valid signature, and a parameter check says that without tying a second test to the whole URL layout. I leave the cookie check to the fresh test for the same reason. Its state lives in the global CookieManager, so a turned instance could not show a difference there anyway.

The turned exchange test gains two things. After the goBack count, the activity must not be finishing, as the fresh test asserts, and btn_1 must reload with uid "your user id". After the btn_2 load, the play_iv_back image must finish the new instance. The btn_1 value is the one the fresh test already expects, so no new constant enters the file. The closing click comes last, as in the fresh test, because after that the activity is finishing and further clicks would prove nothing.

ExchangeActivity gets a new turned case. Instead of copying its intent and three assertions, I move the intent into a small static builder. The checks go into a helper that takes the activity: toolbar background 0xff123456, first toolbar child's text colour 0xfffedcba, and the url extra loaded unchanged in the only fragment's web view. The existing test then builds with the shared intent and calls the helper, so every check it made is still made, with the same values and comments. The new test builds with the same intent, calls `setup().recreate().get()`, asserts exactly one fragment, and runs the same helper.

Take the ExchangeActivity example with navColor "#123456". Today only the first instance is checked, and its bar is 0xff123456. After a turn nothing is asserted. The intent survives recreation, so the new instance should parse the same extra and paint the same opaque colour. The only fragment should again load the given URL unchanged. If the colours were set only in a branch that runs when there is no saved state, the new test would fail on 0xff123456, while the old one passes.

I considered a new test for each turned screen instead of extending the existing ones. For the wheel and the exchange, the existing turned tests already build the recreated instance and make the first check. Adding to them keeps each turn in one place and costs one build per screen. ExchangeActivity has no turned test, so it gets its own, and the helper keeps it in lockstep with the fresh one. I keep the existing method names, since nothing else refers to them, and the header comment gets a mention of what the turned checks now cover so it stays accurate.

Nothing here needs a new import. Intent, ActivityController, ShadowWebView, Uri, DeviceKey and Toolbar are all in use already. No check is loosened: every assertion that exists today is kept with the same expected value, and the ExchangeActivity ones only move into a helper.

@@ -2,7 +2,9 @@
  * Checks the play tab's pager, the wheel screen, the exchange inside PlayActivity and
  * ExchangeActivity, reading each web view through ShadowWebView: last URL, headers, history and
  * JavaScript interfaces. Several tests recreate the activity as a screen turn would, then check
- * that no fragment is added twice and that the new instance's views still work. Preferences are
+ * that no fragment is added twice and that the new instance's views still work, down to the
+ * pager's arrows, the wheel's signed load and back image, the exchange's reloads and back image,
+ * and ExchangeActivity's bar colours and address. Preferences are
  * saved before a screen is built, and the URLs asserted right after setup carry their values.
  */
 package com.ralnevio.richread.play;
@@ -81,6 +83,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals(PlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// The new instance's pager is still on the second page, and its left arrow, indicator and
+		// first button work as they did before the turn.
+		pager = (ViewPager) activity.findViewById(R.id.guidePages);
+		assertEquals(1, pager.getCurrentItem());
+		activity.findViewById(R.id.play_left).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.oneplay, shadowOf(((ImageView) activity.findViewById(R.id.first_numberone)).getDrawable()).getCreatedFromResId());
+		activity.findViewById(R.id.button0).performClick();
+		assertEquals(PlayZhuanPanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -103,11 +115,23 @@
 
 	@Test
 	public void aRecreatedWheelKeepsOneFragment() {
+		Preferences.saveId("u7");
+		Preferences.saveCookie("sid=abc");
 		ActivityController<PlayZhuanPanActivity> wheel = Robolectric.buildActivity(PlayZhuanPanActivity.class).setup();
 		wheel.recreate();
 		// The fragment restored by recreate must be the only one, so setup must not add a second
 		// fragment.
 		assertEquals(1, wheel.get().getSupportFragmentManager().getFragments().size());
+
+		// The new instance's web view loads the wheel for the same user, with a DEVICE-KEY made for
+		// the ts of its own URL, and its back image closes the new instance.
+		PlayZhuanPanActivity activity = wheel.get();
+		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.zerofragmen_wv));
+		Uri url = Uri.parse(web.getLastLoadedUrl());
+		assertEquals("u7", url.getQueryParameter("uid"));
+		assertEquals(DeviceKey.generate(RichReader.S_CTX, url.getQueryParameter("ts")), web.getLastAdditionalHttpHeaders().get("DEVICE-KEY"));
+		activity.findViewById(R.id.play_iv_back).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -164,15 +188,37 @@
 		web.pushEntryToHistory("http://lucky.example/exchange/item");
 		activity.onBackPressed();
 		assertEquals(1, web.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.btn_1).performClick();
+		assertEquals("your user id", Uri.parse(web.getLastLoadedUrl()).getQueryParameter("uid"));
 		activity.findViewById(R.id.btn_2).performClick();
 		assertEquals("your custom url", web.getLastLoadedUrl());
+		// the back image still closes the turned screen
+		activity.findViewById(R.id.play_iv_back).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void exchangeActivityShowsTheUrlUnderABarInTheGivenColours() {
-		Intent intent = new Intent(RichReader.S_CTX, ExchangeActivity.class).putExtra("navColor", "#123456")
+		ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class, exchangeIntent()).setup().get();
+		assertBarColoursAndPage(activity);
+	}
+
+	@Test
+	public void exchangeActivityTurnedWithTheScreenKeepsItsBarAndPage() {
+		// The intent survives the turn, so the new instance must keep one fragment, paint the same
+		// colours and load the same url.
+		ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class, exchangeIntent()).setup().recreate().get();
+		assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+		assertBarColoursAndPage(activity);
+	}
+
+	private static Intent exchangeIntent() {
+		return new Intent(RichReader.S_CTX, ExchangeActivity.class).putExtra("navColor", "#123456")
 				.putExtra("titleColor", "#fedcba").putExtra("url", "http://news-portal.example/news/duobao");
-		ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
+	}
+
+	private static void assertBarColoursAndPage(ExchangeActivity activity) {
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
 		// "#123456" parses to the opaque 0xff123456 for the bar, and "#fedcba" to 0xfffedcba for
 		// the title text, the toolbar's first child.
